Tapping a background tile can crash or pick the wrong sticker. The click handler reads the sticker using the position from when the row was bound. If the list changes after that without a full rebind, the tap can throw an index error or return another sticker's URL. A sticker with no image URL is also handed straight to the image loader and to the click callback. Taps should always resolve to the tile actually touched. Tiles whose sticker has no usable image should show an empty image and ignore taps instead of passing on a blank URL.

Today, onBindViewHolder loads the image with stickerCatergoryItemList.get(position).getStickerImgUrl() and attaches a click listener. That listener calls stickerCatergoryItemList.get(position) again when the tile is tapped. The position is the final parameter captured at bind time. It is correct at that moment, but RecyclerView does not rebind every row when items are inserted or removed with the granular notify calls. A row can therefore keep an old position long after its real place in the adapter has moved.

Take a list of three stickers. The row for the third one is bound with position 2. If the first sticker is removed and notifyItemRemoved(0) is sent, the list now has size 2 and that row sits at adapter position 1, but its listener still holds 2. Tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. If an item is inserted instead, the tap does not crash. It quietly passes the URL of a neighbouring sticker to onBackgroundEditItemClick, which is worse because nothing signals the mistake.

The second weakness is a sticker whose getStickerImgUrl() is null or empty. The bind path hands that straight to Glide. On a recycled view, the row may go on showing whatever image the previous occupant had, or whatever a still-running earlier request delivers. The click path then calls onBackgroundEditItemClick with null or "". The activity implementing the callback probably tries to load that value as the new background, which at best does nothing and at worst fails further downstream.

I want one place that answers whether a position still maps to a sticker with a usable URL. Both bind and click can then use it. A small private method, getStickerUrlAt, returns the URL or null. It returns null when the position is RecyclerView.NO_POSITION, out of range, points at a null entry, or the URL is empty according to TextUtils.isEmpty. Keeping it private means nothing outside depends on it, and the constructor and the public interface keep their shape. TextUtils needs a new import. It is the platform's usual emptiness check, and using it avoids hand-written null-and-length tests in two places.

At click time the listener should ask the holder where it is now instead of trusting the bound position. holder.getAdapterPosition() gives the current adapter position, or NO_POSITION while a removal is pending. Using it inside the anonymous listener requires the holder parameter to be final, so the method signature gains that modifier. It still overrides the same method, so nothing changes for RecyclerView. I considered calling notifyDataSetChanged everywhere the list changes so positions never go stale. That happens outside this class, though, and it throws away the animations the granular calls provide. Resolving the position at click time fixes the problem where it actually happens.

When the resolved URL is null, the listener simply returns and the callback is not called. A missing callback also returns early, as before, only written as a guard. In the example above, the tap on the former third row now resolves position 1 and delivers the URL of the sticker that tile actually shows, with no exception. A tap during the removal animation, where the position is NO_POSITION, does nothing.

On the bind side, a missing URL now leads to Glide.with(context).clear(holder.img_view) instead of a load. That cancels any request still attached to the recycled view and resets its image, so the tile is empty instead of showing the previous sticker. Tiles with a valid URL load exactly as they do now, and the txt_pro and txt_name visibility handling is unaffected.

Callers feel this in one way only. onBackgroundEditItemClick is no longer invoked with a null or empty URL, and it is no longer invoked for a tile that has moved out of range. Every URL it does receive is non-empty and belongs to the tile that was touched. I will state that on the interface's comment and in the class comment, which currently says a tap always passes the sticker's URL. The construction in the activity, with the context, the list, itself as callback and the isavilable flag, still compiles and behaves the same.

Edge cases worth keeping in mind: the list may legitimately contain a Sticker whose URL is only whitespace. TextUtils.isEmpty treats that as non-empty, and I leave it that way because trimming would change what reaches the caller for data that works today. A null entry in the list previously crashed on bind with a NullPointerException. The helper now treats it like a sticker without an image. That is consistent with the goal of a tile that cannot be used rather than a crash.

A test should bind rows for a three-item list, remove the first item with notifyItemRemoved(0), and tap the last row. It should check that the callback receives the URL of the sticker now at position 1 and that nothing is thrown. A second test should bind a sticker with a null URL and assert that tapping it never reaches onBackgroundEditItemClick. A third should confirm that a normal sticker still delivers its own URL exactly once per tap.

@@ -2,11 +2,13 @@
  * Shows the stickers of one background category as image-only tiles in a RecyclerView. One
  * isavilable flag from the constructor applies to every row and decides whether the txt_pro label
  * is shown, while the name label is always hidden. Tapping a tile passes that sticker's image URL,
- * not its position, to OnBackgroundEditClick.
+ * not its position, to OnBackgroundEditClick. The sticker is looked up again at tap time, and
+ * tiles whose sticker has no image URL show an empty image and ignore taps.
  */
 package com.torsano.photomaker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BackgroundEditItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BackgroundEditItemAdapter.ViewHolder holder, final int position) {
         if (!isavilable){
             holder.txt_pro.setVisibility(View.GONE);
         }else {
@@ -61,16 +63,29 @@
         // The layout carries a name field, but these tiles show only the image.
         holder.txt_name.setVisibility(View.GONE);
 
-        Glide.with(context).load(stickerCatergoryItemList.get(position).getStickerImgUrl()).into(holder.img_view);
+        String imageUrl = getStickerUrlAt(position);
+        if (imageUrl == null){
+            // Nothing to show for this sticker; cancel any request still attached to the
+            // recycled view so it does not keep showing a previous sticker's image.
+            Glide.with(context).clear(holder.img_view);
+        }else {
+            Glide.with(context).load(imageUrl).into(holder.img_view);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBackgroundEditClick!=null){
-                    // The URL is read from the list at click time, using the position captured
-                    // when the row was bound.
-                    String URL = stickerCatergoryItemList.get(position).getStickerImgUrl();
-                    onBackgroundEditClick.onBackgroundEditItemClick(URL);
+                if (onBackgroundEditClick==null){
+                    return;
                 }
+                // Resolve the row again at click time: the list may have changed since this
+                // row was bound, so the bind-time position can be stale or out of range.
+                String URL = getStickerUrlAt(holder.getAdapterPosition());
+                if (URL == null){
+                    // The tapped tile no longer maps to a sticker with an image; do not hand
+                    // the caller an empty or wrong URL.
+                    return;
+                }
+                onBackgroundEditClick.onBackgroundEditItemClick(URL);
             }
         });
 
@@ -79,6 +94,25 @@
     @Override
     public int getItemCount() {
         return stickerCatergoryItemList.size();
+    }
+
+    /**
+     * Returns the image URL of the sticker at the given adapter position, or null when the
+     * position no longer points into the list or the sticker has no usable URL.
+     */
+    private String getStickerUrlAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= stickerCatergoryItemList.size()){
+            return null;
+        }
+        Sticker sticker = stickerCatergoryItemList.get(position);
+        if (sticker == null){
+            return null;
+        }
+        String url = sticker.getStickerImgUrl();
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        return url;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Callback that receives the chosen sticker's image URL.
+     * Callback that receives the chosen sticker's image URL. It is only called for a tile that
+     * still maps to a sticker, and the URL passed is never null or empty.
      */
     public interface  OnBackgroundEditClick{
         void onBackgroundEditItemClick(String URL);
